The four EditValueDrawer previews cannot be used to try out the drawer. Typing a new duration, temperature or amp value has no effect, because every preview always shows the same fixed sample. Each preview should open on the value it shows today and then follow what is typed. In the detailed max-amps preview, the power text should change with the amps, still reading 4.4 at 22, and should show 0.0 when the field holds no usable number. Saving may stay without effect. The existing preview names must keep working for current users.

All four previews call EditValueDrawer with an empty lambda for onValueChanged and a uiState whose currentValue is a string literal. The drawer takes its state from outside and reports changes through a callback, so the caller has to store the new value and pass it back in. The previews drop the reported value, and every recomposition builds the same state again. That is the whole cause: nothing in these lambdas can remember a change.

This matters because a preview of an edit drawer is mostly useful for editing. Questions such as how the layout copes with an empty field, with three digits, or with a value at the maximum can only be answered today by changing a literal and rebuilding. With a small amount of held state, the same previews answer them in interactive mode or on a device.

The missing piece is identical in all four places, so I want it to exist once. A private composable, EditablePreviewDrawer, takes the starting value and a function that builds an EditValueSectionState from the current value. It keeps the value with remember and mutableStateOf, passes the built state to EditValueDrawer, and stores whatever onValueChanged delivers. Each preview then only describes its own fields.

The alternative that the code suggests first is to put a remembered variable into each of the four lambdas. That would work, but it repeats the same state handling four times next to four repeated callback lists. Another option is to remember a whole EditValueSectionState and call copy on it. I avoid that because it relies on the class being a data class, which I would have to check, and because the power text in the amps preview has to be derived again anyway. Rebuilding the state through its constructor uses only what the previews already do.

The state must not live in the object itself. The lambdas are vals that every caller shares, so a mutableStateOf stored beside them would make two drawers on one screen mirror each other, and would carry a typed value over to the next time a preview is opened. With remember inside the composable, each place in the composition has its own value, and that value starts again from the sample when the preview leaves and returns. I use plain remember rather than a saveable variant, because losing a typed sample on a configuration change is harmless here.

The duration preview shows the difference simply. It starts at "15" with bounds 0 to 60. If the user types so that the drawer reports "30", the present empty callback discards it and the next state still has currentValue "15". With the held value, "30" is stored, the composable recomposes, and the state is built with currentValue "30", while the title, suffix, bounds, explanatory text and save button state stay as they are.

The max-amps preview needs one more thing. Its additionalInformation formats the literal "4.4" into R.string.ev_charge_power_value, which fits the sample of 22. Once the amps can change, a fixed "4.4" beside 32 would be plainly wrong, and the preview would be more misleading than the static one. So the power has to follow the amps.

The sample pair fixes the ratio: 4.4 for 22 amps is 200 watts per amp if the resource is read as kilowatts, which is probably what it shows. I keep that as a named constant, PREVIEW_WATTS_PER_AMP, and compute the text in previewChargePower. For "22" the product is 4400, and the whole and remaining parts give "4.4", exactly today's argument. For "32" the product is 6400 and the text becomes "6.4", where the present code would still pass "4.4". For the minimum of 6 it gives "1.2".

I build the one-decimal text with integer arithmetic rather than a format call. At 200 watts per amp, every whole number of amps gives an exact number of tenths, so nothing is rounded away. It also always uses a point as the separator, as the existing literal does, whereas a format call with the default locale could print a comma on some devices and change what the preview shows when it opens.

Free typing brings inputs that the samples never had. An empty field, a decimal or stray letters make toIntOrNull return null, and I count those as 0 amps, which gives "0.0". Negative numbers are raised to 0 as well, because the division and remainder would otherwise produce text like "0.-4". The constant is a Long, so even the largest Int multiplied by 200 does not overflow. A digit string too large for an Int also falls back to "0.0", which is acceptable for a preview.

I do not clamp the typed value to minimumValue and maximumValue. While someone types 22, the field passes through "2", which is below the minimum of 6, and forcing it up would make the field impossible to use. The bounds still go into the state, so whatever the drawer does with a value outside them can now be seen. The save button state also stays ENABLED in the three detailed previews. Deciding when saving is allowed is a rule for the real screen, and copying a guess of it into preview code would only create a second version to maintain. For the same reason onSaveRequested stays empty.

The first preview takes its state from previewEditValueSectionState, which has "22" written inside it. That helper now has to accept the current value, and the "22" moves to the preview as its starting value. The helper is private, so its signature can change without affecting anyone. It still leaves the remaining fields to the defaults of EditValueSectionState, so this preview keeps showing the plain variant. The public vals keep their names and their type, @Composable () -> Unit, so code that uses them compiles as before.

One assumption deserves a check: the value that onValueChanged passes is probably the new text as a String, matching the type of currentValue. If it were another type, the assignment in EditablePreviewDrawer would not compile, so a mistake would show up at build time and not as odd behaviour. Some comments also become false, namely the statement that edits change nothing on screen and the one that the extra text always gets "4.4", so they have to be reworded together with the code.

A Compose test should pin down the starting content of each preview, because that must equal what is shown now. It should then replace the text in the duration preview and expect the new value to appear, and do the same in the max-amps preview with "32" and with an empty field, expecting "6.4" and "0.0" in the power text. A last case should place the same preview twice on one screen, change one, and confirm that the other keeps its starting value, since that guards the decision to keep the state out of the shared object.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas: two icon contents and four previews of EditValueDrawer.
- * Each preview builds a fixed EditValueSectionState and passes it to EditValueDrawer with no-op
- * callbacks, so edits and save taps change nothing on screen. The first preview takes its state
- * from the private helper at the end of the file; the other three build theirs inline. Nothing is
- * shared between the lambdas, and they can be used in any order.
+ * Each preview remembers the value typed into it and rebuilds its EditValueSectionState from that
+ * value, so edits show on screen, while save taps change nothing. The first preview takes its
+ * state from the private helper at the end of the file; the other three build theirs inline. The
+ * lambdas share no state, and they can be used in any order.
  */
 package app.ui.singletons
 
@@ -12,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import app.charge.state.EditValueSectionState
 import app.charge.state.TextResource
@@ -54,24 +58,22 @@
      * takes the state class's own value.
      */
     val drawerPreviewContent: @Composable () -> Unit = {
-        EditValueDrawer(
-            uiState = previewEditValueSectionState(),
-            onValueChanged = {},
-            onSaveRequested = {},
-        )
+        EditablePreviewDrawer(initialValue = "22") { currentValue ->
+            previewEditValueSectionState(currentValue)
+        }
     }
 
     /**
-     * Sample value "15" lies within the bounds 0 to 60.
+     * The starting value "15" lies within the bounds 0 to 60.
      */
     val durationDrawerPreviewContent: @Composable () -> Unit = {
-        EditValueDrawer(
-            uiState = EditValueSectionState(
+        EditablePreviewDrawer(initialValue = "15") { currentValue ->
+            EditValueSectionState(
                 section = EditValueSectionType.DURATION,
                 title = TextResource.Id(
                     id = R.string.preconditioning_screen_duration_label,
                 ),
-                currentValue = "15",
+                currentValue = currentValue,
                 suffix = R.string.preconditioning_screen_duration_edit_suffix,
                 minimumValue = 0,
                 maximumValue = 60,
@@ -79,23 +81,21 @@
                     id = R.string.preconditioning_screen_duration_edit_explanatory_text,
                 ),
                 saveButtonState = ButtonState.ENABLED,
-            ),
-            onValueChanged = {},
-            onSaveRequested = {},
-        )
+            )
+        }
     }
 
     /**
-     * Sample value "22" lies within the bounds 16 to 27.
+     * The starting value "22" lies within the bounds 16 to 27.
      */
     val temperatureDrawerPreviewContent: @Composable () -> Unit = {
-        EditValueDrawer(
-            uiState = EditValueSectionState(
+        EditablePreviewDrawer(initialValue = "22") { currentValue ->
+            EditValueSectionState(
                 section = EditValueSectionType.TEMPERATURE,
                 title = TextResource.Id(
                     id = R.string.preconditioning_screen_temperature_label,
                 ),
-                currentValue = "22",
+                currentValue = currentValue,
                 suffix = R.string.preconditioning_screen_temperature_edit_suffix,
                 minimumValue = 16,
                 maximumValue = 27,
@@ -103,29 +103,27 @@
                     id = R.string.preconditioning_screen_temperature_edit_explanatory_text,
                 ),
                 saveButtonState = ButtonState.ENABLED,
-            ),
-            onValueChanged = {},
-            onSaveRequested = {},
-        )
+            )
+        }
     }
 
     /**
-     * This is the only preview that sets additionalInformation and isSignedChargeRelevant. Its
-     * extra text resource gets "4.4" as a format argument, and the sample value "22" lies within
-     * the bounds 6 to 32.
+     * This is the only preview that sets additionalInformation and isSignedChargeRelevant. The
+     * format argument of its extra text resource follows the typed amps and is "4.4" for the
+     * starting value "22", which lies within the bounds 6 to 32.
      */
     val maxAmpsDrawerPreviewContent: @Composable () -> Unit = {
-        EditValueDrawer(
-            uiState = EditValueSectionState(
+        EditablePreviewDrawer(initialValue = "22") { currentValue ->
+            EditValueSectionState(
                 section = EditValueSectionType.AMPS,
                 title = TextResource.Id(
                     id = R.string.home_screen_max_amps_drawer_title,
                 ),
-                currentValue = "22",
+                currentValue = currentValue,
                 suffix = R.string.home_screen_max_amps_drawer_suffix,
                 additionalInformation = TextResource.Id(
                     id = R.string.ev_charge_power_value,
-                    "4.4",
+                    previewChargePower(currentValue),
                 ),
                 minimumValue = 6,
                 maximumValue = 32,
@@ -134,18 +132,47 @@
                 ),
                 isSignedChargeRelevant = true,
                 saveButtonState = ButtonState.ENABLED,
-            ),
-            onValueChanged = {},
-            onSaveRequested = {},
-        )
+            )
+        }
     }
 }
 
-/** The sample the first preview shows: the max-amps drawer at 22 A. */
-private fun previewEditValueSectionState() = EditValueSectionState(
+/** Sample ratio between amps and charging power; it makes 22 A come out as "4.4". */
+private const val PREVIEW_WATTS_PER_AMP = 200L
+
+/**
+ * Shows EditValueDrawer with a value that can be edited. The value starts as [initialValue] and is
+ * remembered per place in the composition, so two previews on one screen do not affect each other.
+ * Typed values go to [buildState] unchecked, even outside the bounds. Save requests are ignored.
+ */
+@Composable
+private fun EditablePreviewDrawer(
+    initialValue: String,
+    buildState: (String) -> EditValueSectionState,
+) {
+    var currentValue by remember { mutableStateOf(initialValue) }
+    EditValueDrawer(
+        uiState = buildState(currentValue),
+        onValueChanged = { currentValue = it },
+        onSaveRequested = {},
+    )
+}
+
+/**
+ * Charging power with one decimal for the typed amps. Negative numbers and text that is not a
+ * whole number, such as an empty field, count as 0 A.
+ */
+private fun previewChargePower(currentValue: String): String {
+    val amps = (currentValue.toIntOrNull() ?: 0).coerceAtLeast(0)
+    val watts = amps * PREVIEW_WATTS_PER_AMP
+    return "${watts / 1000}.${watts % 1000 / 100}"
+}
+
+/** The state the first preview shows: the max-amps drawer at [currentValue] amps. */
+private fun previewEditValueSectionState(currentValue: String) = EditValueSectionState(
     section = EditValueSectionType.AMPS,
     title = TextResource(R.string.home_screen_max_amps_drawer_title),
-    currentValue = "22",
+    currentValue = currentValue,
     suffix = R.string.home_screen_max_amps_drawer_suffix,
     minimumValue = 6,
     maximumValue = 32,
